In the more menu, external app entries always appear in the order in which they arrive, so an app the user already has can sit below several that are not installed. The adapter knows which apps are installed but only uses that to mark the open label. A screen should be able to ask for installed apps to come first among the external entries, with the received order kept otherwise. It should also be able to bring the entries up to date after an app is installed or removed. Screens that ask for nothing must see today's order.

The adapter already finds out whether an external app is installed, but only at the moment a row is filled in, where the answer decides if the open label is selected. The order of the entries never takes it into account. The update method removes the previous external entries, stores the new list and appends it exactly as it arrives, so the position of an installed app depends entirely on whoever supplies the list.

That is awkward for the user, because the entries that can be opened straight away are the most useful ones and nothing keeps them near the top. It is also awkward for a screen that wants to do something about it. The remembered entries are private, and the next update replaces them, so any sorting done from outside would have to reach into the adapter and be repeated after every update.

I want this to be a choice, not a new default. MoreFragment builds the adapter from a context, its filtered list and itself, then registers the adapter's observer. Those calls should go on compiling and giving the same menu. A boolean that starts as false does that, and with it off the stored list is the very list that was passed in, just as it is now. A further constructor parameter would also work, but a setter lets a screen change its mind while the menu exists.

Ordering belongs in the update method, because every list of external entries goes through it on its way into the adapter. Doing it in the observer would cover new lists but not the moment when the option is switched on after a list has already arrived. Sorting the whole adapter with ArrayAdapter's own sort would be worse, since it would also move regular entries, dividers and the title label, which have nothing to do with this wish.

For the ordering itself I prefer splitting into two groups over a comparator. A comparator would ask for the installed state again and again during one sort, and if the answer changed halfway through, the comparison would contradict itself. Splitting asks once per entry, puts installed apps in one list and the rest in another, and joins them. The received order survives inside each group without relying on any property of a sort.

Take three received apps, Alpha, Bravo and Charlie, of which only Bravo is installed. Today they are appended as Alpha, Bravo, Charlie. With the option off, that stays the result. With it on, Bravo goes into the first group, Alpha and Charlie into the second, and the appended order becomes Bravo, Alpha, Charlie. If all three are installed, or none is, one group is empty and the order is the received one.

Switching the option off again must bring back the received order, and that cannot be worked out from a list that has already been rearranged. I therefore keep the received list in its own field beside the list that was actually added. In the example, going from on to off takes Bravo, Alpha, Charlie back to Alpha, Bravo, Charlie. The list that was added is still the one used for removal, so the next update continues to take out precisely the entries it put in.

The installed state can change while the menu is alive, typically when the user follows an entry, installs the app and comes back. An ordering that is only computed when a list arrives would then be stale. So I add a public method that runs the received list through the update again. If Charlie gets installed in the meantime, calling it turns Bravo, Alpha, Charlie into Bravo, Charlie, Alpha. It is useful with the option off too: the order is unchanged, but the entries are put in afresh, which lets the selected state of the open label be evaluated again.

There are a few quiet cases. Before the first update there is no received list, so both the refresh and the switch must leave the adapter's items alone; the switch only records the choice for later. Setting the option to the value it already has returns at once, so it does not remove and append entries for nothing. An empty received list is harmless, as there is nothing to split. Refreshing appends the external entries after all current items, which is the rule an ordinary update already follows.

One cost changes. With the option on, the installed check runs for every external entry during an update, where otherwise it only runs when a row is filled in. The list of apps is probably short, so I accept that and do not store the answers, because stored answers are just what would go stale after an installation. To keep the ordering and the open label from ever using different rules, both go through one small helper that wraps the check the row performs now.

The header comment and the comment on the update method need to follow. Both would otherwise suggest that entries always appear as they came in. Since clicks are forwarded by position, the listener has to look up the item at that position in the current order. MoreFragment probably does so, but it should be checked before any screen turns the option on.

A test should pin down the default first: without touching the option, the external entries come out in the received order. Then, with Bravo installed, it should expect Bravo, Alpha, Charlie with the option on and Alpha, Bravo, Charlie after switching it off, with the regular entries still in front and no entry doubled or lost. It should also switch the option on before any list arrives, and change the installed state between an update and a refresh to see that the order follows.

@@ -4,8 +4,9 @@
  * layout on first use, keeps its Holder in the view's tag and the item under R.id.model_holder,
  * from which the accessibility delegate builds a content description. ExternalAppItemsObserver
  * turns each received app whose package id differs from SrfApp.SPORT.prod into a MenuItem and
- * replaces the external entries added previously. Clicks are forwarded by position to the
- * OnArrayAdapterClickListener.
+ * replaces the external entries added previously. Those entries keep the order they were received
+ * in unless setInstalledAppsFirst asks for installed apps to come first. Clicks are forwarded by
+ * position to the OnArrayAdapterClickListener.
  */
 package ch.srf.sport.adapters;
 
@@ -44,11 +45,43 @@
      * new ones.
      */
     private List<MenuItem> externalAppItems;
+    /**
+     * The same external entries in the order they were received, kept so that this order can be
+     * restored when installedAppsFirst is switched off.
+     */
+    private List<MenuItem> receivedAppItems;
+    /**
+     * Whether installed apps come before the others among the external entries; off by default.
+     */
+    private boolean installedAppsFirst = false;
     private ExternalAppItemsObserver externalAppsObserver = new ExternalAppItemsObserver();
 
     public MoreAdapter(Context context, List<MenuItem> items, OnArrayAdapterClickListener onArrayAdapterClickListener) {
         super(context, R.layout.item_more_menu, items);
         this.onArrayAdapterClickListener = onArrayAdapterClickListener;
+    }
+
+    /**
+     * Chooses whether installed apps are listed before the other external apps. External entries
+     * that are already in the menu are reordered at once.
+     */
+    public void setInstalledAppsFirst(boolean installedAppsFirst) {
+        if (this.installedAppsFirst == installedAppsFirst) {
+            return;
+        }
+
+        this.installedAppsFirst = installedAppsFirst;
+        refreshExternalApps();
+    }
+
+    /**
+     * Puts the external entries in again with their current installed state, for use after an app
+     * may have been installed or removed. Does nothing before the first list has been received.
+     */
+    public void refreshExternalApps() {
+        if (receivedAppItems != null) {
+            updateExternalAppItems(receivedAppItems);
+        }
     }
 
     @Override
@@ -147,7 +180,8 @@
 
     /**
      * Removes each previous external entry through ArrayAdapter.remove, then appends the new ones
-     * after all current items; on the first call there is nothing to remove.
+     * after all current items, installed apps first if that is switched on; on the first call there
+     * is nothing to remove.
      */
     private void updateExternalAppItems(List<MenuItem> items) {
         if (externalAppItems != null) {
@@ -156,8 +190,34 @@
             }
         }
 
-        externalAppItems = items;
+        receivedAppItems = items;
+        externalAppItems = installedAppsFirst ? withInstalledAppsFirst(items) : items;
         addAll(externalAppItems);
+    }
+
+    /**
+     * Returns a new list with the installed apps before the others; within both groups the given
+     * order is kept. The given list is not changed.
+     */
+    private List<MenuItem> withInstalledAppsFirst(List<MenuItem> items) {
+        List<MenuItem> ordered = new ArrayList<>();
+        List<MenuItem> notInstalled = new ArrayList<>();
+
+        for (MenuItem item : items) {
+            // Only external entries are passed in, so each item carries an external app.
+            if (isInstalled(item.getExternalApp())) {
+                ordered.add(item);
+            } else {
+                notInstalled.add(item);
+            }
+        }
+
+        ordered.addAll(notInstalled);
+        return ordered;
+    }
+
+    private boolean isInstalled(ExternalApp externalApp) {
+        return SrfApp.forExternalApp(externalApp, getContext()).isInstalled();
     }
 
     public ExternalAppItemsObserver getExternalAppsObserver() {
@@ -231,7 +291,7 @@
             openTv.setText(externalApp.getInstalledText());
 
             // The open label is shown as selected when the app is installed.
-            openTv.setSelected(SrfApp.forExternalApp(externalApp, getContext()).isInstalled());
+            openTv.setSelected(isInstalled(externalApp));
         }
     }
 
